On the defense-zone detail screen, the gate photo and the zone drawing are loaded once, when the data is first shown. If a load fails, for example on a weak connection, the image just shows the "load failed" icon. The only way to try again is to leave the screen and open it again, which means navigating back through the police detail. A failed image should instead say that tapping it retries, and a tap should load that image again. Images that are simply absent from the data should behave as they do today.

Today initData reads two strings from the argument Bundle: "url" for the gate photo and "imageData" for the zone drawing. It keeps them only as locals. For each one, an empty value produces a toast ("暂无门头照" or "暂无防区图纸"). A non-empty value goes straight into a GlideApp chain with error(R.drawable.icon_load_failed) and into() the matching ImageView. Nothing watches how that request ends. initListener is empty, so neither image view reacts to a tap.

The result is a dead end when a request fails. The error drawable appears and the screen gives no hint that the failure might be temporary. The address that could be retried has already gone out of scope with the locals. Reopening the fragment is the only recovery, which rebuilds the whole screen just to redo one image request.

What I want is modest. When a load fails, the view still shows icon_load_failed as before, and a toast says that tapping the image retries. Tapping that image then starts the same request again. If the retry succeeds the image simply appears. If it fails again, the same hint and the same tap behaviour follow. Missing data is not a failure. An empty "url" or "imageData" still gives only its existing toast, and tapping that view does nothing, because there is nothing to load.

To make that work, the two addresses must survive initData, so they become fields (mGatePhotoUrl and mDrawingUrl) instead of locals. I also need to know per view whether its last request failed. Two booleans, mGatePhotoFailed and mDrawingFailed, are enough. I considered storing the address or the state in the view tag instead. Glide itself relies on view tags for its view targets, though, and sharing that slot is a good way to break request bookkeeping. Plain fields keep the state where the rest of the fragment's state already lives.

The two GlideApp chains are identical apart from the address and the target. Rather than attach a listener to each copy, I pull the chain into one private loadImage(String, ImageView) method. Both initData and the tap handlers call it, so a retry is exactly the same request as the first attempt, error drawable included.

The listener is a RequestListener<Drawable>. In onLoadFailed it marks the view as failed and shows the hint. In onResourceReady it clears the mark. Both return false, so Glide keeps its normal behaviour and still puts icon_load_failed or the loaded drawable into the view. Returning true would take that job over and lose the error drawable. The parameter for Glide's own target is named glideTarget so it does not shadow the ImageView I captured. The ImageView reference has to be final for the anonymous class.

Mapping an ImageView back to its flag goes through a small setLoadFailed helper that compares the view against ivGatePhoto and ivDefenseArea by reference. Glide is started with baseContext, which is probably the host activity, so a callback can arrive after onDestroyView has run unbinder.unbind(). At that point the bound fields are null. The comparison then matches nothing and the flags stay untouched, which is harmless. For the same reason the hint toast is shown only while getView() is non-null, so a late failure does not pop a message over a screen the user has already left.

The tap handlers go into initListener, one per image view. Each checks its own failed flag, clears it, and calls loadImage with the stored address. Clearing the flag before reloading means repeated taps during a retry do nothing extra. The next failure sets the flag again anyway. initListener probably runs after ButterKnife has bound the views, just as initData must, since initData already dereferences the same fields. The handlers read the address fields at tap time, so it does not matter which of the two BaseFragment calls first.

Nothing changes for callers. newInstance still just attaches the Bundle. The keys "url", "imageData" and "special" are read exactly as before, and the way the Bundle is built and passed in through newInstance keeps working. The zone list handling is not touched: the "暂无防区数据" toast and the adapter setup stay where they are. I extend the comment above the gate-photo branch so it also mentions that a failed load can be retried by tapping. The visible differences are the new toast text "图片加载失败，点击图片重试" on a failed load and the retry on tap.

Two examples. With a Bundle whose "url" points at a server that answers with an error, the current code shows icon_load_failed in ivGatePhoto and nothing more, and tapping it does nothing. With the new code the same icon appears, the hint toast is shown, and mGatePhotoFailed becomes true. A tap clears it and repeats the request. If the server now answers, the photo replaces the icon and the flag stays false. With a Bundle where "url" is null, both versions show "暂无门头照", never start a request and ignore taps on the gate photo, because mGatePhotoFailed is never set.

One interaction is worth knowing. ToastUtils.showShort probably replaces any toast already on screen, so a failure hint that arrives quickly can hide one of the "暂无…" messages. That is already true among the existing three toasts, and a failure callback usually comes later than those synchronous messages, so I leave the messaging order alone.

A test should pin down four things. A failed load sets only the flag of the view that failed. A tap on a failed view issues exactly one new request for the stored address. A tap on a view whose image loaded, or whose address was empty, starts nothing. And a failure callback that arrives after onDestroyView neither throws nor shows the hint.

@@ -8,6 +8,7 @@
  */
 package com.obdazo.func.outing.police;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdazo.GlideApp;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
@@ -51,6 +56,15 @@
      * absent.
      */
     private ArrayList<PoliceDetailBean.FqzlBean> mArmingAreaData;
+
+    /**
+     * Addresses of the gate photo and the zone drawing, kept so that a failed load can be retried
+     * when the user taps the image.
+     */
+    private String mGatePhotoUrl;
+    private String mDrawingUrl;
+    private boolean mGatePhotoFailed;
+    private boolean mDrawingFailed;
 
     @Nullable
     @Override
@@ -84,35 +98,47 @@
 
     @Override
     protected void initListener() {
-
+        ivGatePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGatePhotoFailed) {
+                    mGatePhotoFailed = false;
+                    loadImage(mGatePhotoUrl, ivGatePhoto);
+                }
+            }
+        });
+        ivDefenseArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDrawingFailed) {
+                    mDrawingFailed = false;
+                    loadImage(mDrawingUrl, ivDefenseArea);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
 
-        String imageData = bundle.getString("imageData");
-        String url = bundle.getString("url");
+        mDrawingUrl = bundle.getString("imageData");
+        mGatePhotoUrl = bundle.getString("url");
         mArmingAreaData = bundle.getParcelableArrayList("special");
 
         // A null or empty URL skips Glide and only shows a toast, so the gate photo view keeps its
-        // layout default; a failed load shows icon_load_failed instead.
-        if (StringUtils.isEmpty(url)) {
+        // layout default; a failed load shows icon_load_failed instead and can be retried by
+        // tapping the image.
+        if (StringUtils.isEmpty(mGatePhotoUrl)) {
             ToastUtils.showShort("暂无门头照");
         } else {
-            GlideApp.with(baseContext)
-                    .load(url)
-                    .error(R.drawable.icon_load_failed)
-                    .into(ivGatePhoto);
+            loadImage(mGatePhotoUrl, ivGatePhoto);
         }
 
-        if (StringUtils.isEmpty(imageData)) {
+        if (StringUtils.isEmpty(mDrawingUrl)) {
             ToastUtils.showShort("暂无防区图纸");
         } else {
-            GlideApp.with(baseContext)
-                    .load(imageData)
-                    .error(R.drawable.icon_load_failed)
-                    .into(ivDefenseArea);
+            loadImage(mDrawingUrl, ivDefenseArea);
         }
 
         // A null or empty zone list leaves the RecyclerView without an adapter, so the list area
@@ -127,4 +153,39 @@
             rvDefenseArea.setLayoutManager(layoutManager);
         }
     }
+
+    /**
+     * Loads an image into the given view. A failed load keeps icon_load_failed on screen, marks the
+     * view as retryable and tells the user that tapping the image tries again.
+     */
+    private void loadImage(String imageUrl, final ImageView target) {
+        GlideApp.with(baseContext)
+                .load(imageUrl)
+                .error(R.drawable.icon_load_failed)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        setLoadFailed(target, true);
+                        if (getView() != null) {
+                            ToastUtils.showShort("图片加载失败，点击图片重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        setLoadFailed(target, false);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    private void setLoadFailed(ImageView target, boolean failed) {
+        if (target == ivGatePhoto) {
+            mGatePhotoFailed = failed;
+        } else if (target == ivDefenseArea) {
+            mDrawingFailed = failed;
+        }
+    }
 }
